When no store has been picked and the activity's `name` is null, tapping confirm still closes the gift dialog. It then opens the confirmation dialog with no recipient name, so coins could be sent to an unnamed target. A missing name should be rejected the same way an empty one is, with the existing "请先选择店铺" prompt.

The click handler first scans `dianpu_list` so the activity can fill in its recipient data. It then decides whether to proceed by testing `!"".equals(activity.name)`. That test rejects only the empty string. A null `name` passes. In that case the handler dismisses `zengsongjinbi_Dialog`, sets `songjinbi`, builds `querenZengSongDialog`, wires the confirm button to the activity, and shows the dialog. The later `if(activity.name!=null)` guard then skips setting `tv_zengsongduixiang_name`, so the view keeps its layout text. The user sees a confirmation screen with no real recipient and can still press confirm. The existing comment even describes this gap.

I could leave the gate alone and fill the name view with a placeholder when `name` is null. That would still let an unnamed gift reach the confirm step. Null and empty both mean "no store chosen", so the right fix is at the gate. The condition becomes `activity.name!=null && !"".equals(activity.name)`. The null case then falls into the existing else branch, which calls `activity.Toast("请先选择店铺")`. No new message is needed, and the gift dialog stays open so the user can pick a store.

Inside the accepted branch `name` is now known to be non-null, so the inner null check is dead. I drop that guard and set the name view directly, so nobody assumes a null can still arrive there. The comment above the gate is rewritten, because it currently says a null name opens the dialog, which will no longer be true. The dismiss listener, send-code wiring and balance text are untouched.

Two examples. With `name` equal to "", today's code and the new code both only toast "请先选择店铺". With `name` null, today's code dismisses the gift dialog and shows the confirmation dialog with the layout's default name text. The new code only toasts "请先选择店铺" and leaves `zengsongjinbi_Dialog` showing. A test should pin both cases. It should also check that a non-empty name such as "A店" still opens the confirmation dialog with that text in `tv_zengsongduixiang_name`.

@@ -35,9 +35,9 @@
             }
 
 
-            // Only an empty string is rejected here. A null name passes and opens the dialog, and
-            // the later null check then leaves the name view with its layout text.
-            if(!"".equals(activity.name)){
+            // A missing name, null or empty, means no store was chosen, so the confirmation
+            // dialog is not opened and the user is asked to pick a store first.
+            if(activity.name!=null && !"".equals(activity.name)){
                 activity.  zengsongjinbi_Dialog.dismiss();
                 activity. songjinbi=true;
                 // Each click builds a new dialog, and the activity fields below are pointed at its
@@ -55,10 +55,8 @@
                 // button, presumably distinguishing them by view id.
                 activity. tv_sendAuthCode.setOnClickListener( activity);
 
-                if(activity.name!=null){
-                    TextView tv=(TextView)activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_name);
-                    tv.setText(activity.name);
-                }
+                TextView tv=(TextView)activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_name);
+                tv.setText(activity.name);
                 activity. querenZengSongDialog.findViewById(R.id.btn_querenzengsong_queren).setOnClickListener(activity);
                 activity.tv_jinbiYue=(TextView)activity.querenZengSongDialog.findViewById(R.id.tv_jinbiyue);
                 activity.tv_jinbiYue.setText(activity.JinbiYuE+"");
